Two flag-like fields on a case, cancelled and fIsGCAACase, can only be read as raw Objects today. Depending on what the server sends, the value arrives as a Boolean, a quoted String or a Double, and it is null when the key is missing. Every screen that wants a simple yes or no has to repeat the same type checks, and a careless cast can crash on some records. Case should offer a plain true or false answer for both flags. It should treat all of those JSON shapes the same way, and return false when the value is absent.

The class is a Gson model in which most fields are typed Object. For cancelled, the comment above the setter already says a JSON true arrives as Boolean while a quoted "true" arrives as String. It tells callers to check the type before using the value as a flag. The comment on getFIsGCAACase lists the possible shapes: Boolean for true or false, Double for a number, String for quoted text, or null when absent. Both getters return the stored reference unchanged, so each caller has to interpret it.

The root cause is that these fields are declared Object. Retyping them to Boolean would make Gson's decoding stricter. A numeric value that decodes fine today could then fail the whole Case decode. It would also change the public getter and setter types that callers may rely on. I keep the fields, their SerializedName keys, and the existing getters and setters exactly as they are. I add interpreting accessors alongside them, which is the pattern isFinal() already follows for the boxed isFinal field.

I add one private static helper that turns an Object into a boolean. The Object-typed fields otherwise only pass values through, and the two new accessors, isCancelled() and isGcaaCase(), both delegate to it. Interpreting the value belongs in the model because the model is where the JSON shapes are known. Putting it in each screen would duplicate the same branching. The helper handles each shape in turn. A Boolean is returned as its own value. A String is true only when, trimmed, it reads "true" ignoring case, which is exactly what Boolean.parseBoolean does after trim(). A Number is true when its doubleValue is not zero, so a Double 1.0 counts as true and 0.0 as false. Null and anything else, such as a Map that Gson built from a JSON object, read as false.

Here is one example. For a case decoded from {"cancelled":"true"}, getCancelled() returns the String "true" today. Boolean.TRUE.equals(getCancelled()) gives false, and casting it to Boolean throws ClassCastException. With the new lines, isCancelled() returns true. Another example is a case decoded from {"fIsGCAACase":1}. getFIsGCAACase() returns the Double 1.0, and a cast to Boolean fails. isGcaaCase() returns true, and for {"fIsGCAACase":0} it returns false. When the key is missing, both getters still return null and both new accessors return false.

There are a few edge cases. A String such as "yes" or "1" reads as false, because only "true" is accepted as text. I prefer that strictness to guessing at other spellings. A Double NaN compares not equal to zero and so reads as true. Gson does not produce NaN from standard JSON, so this only matters for values stored through the setter. The setters accept any Object, which is another reason the helper falls back to false instead of throwing for unknown types.

Other places need updating as well. The class header comment currently says isFinal() is the only accessor that returns something other than the stored value. That becomes false, so I mend it to name the two new accessors too. The comment above setCancelled, which tells callers to check the type, gains a pointer to isCancelled(). Names that other code may use stay unchanged, including getCancelled, getFIsGCAACase and isFinal. toString still prints the raw stored values, and the new methods do not change it.

Gson only uses fields, not methods, so adding accessors does not change decoding or serialization. The new accessors take no field and write nothing. The JSON sent back to the server stays byte for byte the same. The interpreted values are always computed from the current field, so the raw getters and the new accessors cannot drift apart.

A test should decode small payloads and pin down the mapping. JSON true, "true", " TRUE " and 1 should each give true from isCancelled(). false, "false", 0, "yes" and a missing key should give false. The same set should run against isGcaaCase(). Another check should confirm that getCancelled() still returns the raw String "true" for the quoted case, and that setCancelled(null) makes isCancelled() return false.

@@ -4,8 +4,8 @@
  * getters play no part in decoding. Keys missing from the JSON leave Java defaults: 0 for int,
  * false for boolean, and null for String, Boolean and Object. Fields typed Object take whatever
  * Gson's generic decoding produces for the JSON value, so callers must check the runtime type
- * before casting. toString renders every field for logging, and isFinal() is the only accessor
- * that returns something other than the stored value.
+ * before casting. toString renders every field for logging. isFinal(), isCancelled() and
+ * isGcaaCase() return interpreted flags; every other accessor returns the stored value.
  */
 package com.fenmefen.dcaa.data.remote.models;
 
@@ -722,7 +722,7 @@
 
     /**
      * Typed Object, so a JSON true arrives as Boolean but a quoted "true" arrives as String. Check
-     * the type before using it as a flag.
+     * the type before using it as a flag, or use isCancelled().
      */
     public void setCancelled(Object cancelled){
         this.cancelled = cancelled;
@@ -732,6 +732,13 @@
         return cancelled;
     }
 
+    /**
+     * Reads cancelled as a flag whatever JSON type it arrived as; false when it is absent.
+     */
+    public boolean isCancelled(){
+        return readFlag(cancelled);
+    }
+
     public void setAppendicies(Object appendicies){
         this.appendicies = appendicies;
     }
@@ -934,6 +941,14 @@
         return fIsGCAACase;
     }
 
+    /**
+     * Reads fIsGCAACase as a flag, so a Double 1.0 or a quoted "true" both give true; false when
+     * it is absent.
+     */
+    public boolean isGcaaCase(){
+        return readFlag(fIsGCAACase);
+    }
+
     public void setCompagnieId(Object compagnieId){
         this.compagnieId = compagnieId;
     }
@@ -1111,6 +1126,24 @@
      */
     public Object getConclusionProbableCause(){
         return conclusionProbableCause;
+    }
+
+    /**
+     * Reads an Object-typed flag the way Gson may have decoded it: a Boolean as itself, a String
+     * as true only when it reads "true" ignoring case and surrounding spaces, and a Number as true
+     * when its value is not zero. Null and any other type, such as a Map, read as false.
+     */
+    private static boolean readFlag(Object value){
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        return false;
     }
 
     /**
